Saving the open-files web settings is not all-or-nothing. Server settings are written as soon as their key is read, so a request with a bad document type or viewer name further on is rejected with BAD_REQUEST, yet the earlier settings are already changed. The viewer choices in the same request are dropped. Viewer checks are also uneven: a type with no viewer yet only accepts viewers it supports, but a type that already has one accepts any viewer. A request should be checked in full before anything is saved, and every viewer choice should face the same supported-list check.

Today `apply` does everything in one pass over `jsonObject.keys()`. For each key it first asks `ConfigurationServerEntry.getEnum(key)`. A match is written straight away through `baseConfigHandlerConfigHandler.saveServerEntry`. Any other key is read as a `DocumentType` name whose value is an `InlineViewProvider` name, and the choice is staged in the `OpenFileStore`. The store is only persisted by the single `openFileStore.save()` after the loop. The catch block turns the first `JSONException` or `IllegalArgumentException` into an immediate `BAD_REQUEST` return.

That return creates a split outcome. Server settings read before the bad key have already gone through `saveServerEntry`. Viewer choices read before it were only staged in a store that is never saved. Take a request holding a valid server setting S, a valid choice of viewer A for a type T that supports [A, B], and then a key that is not a document type at all. The caller gets `BAD_REQUEST`. S is changed on the server, and T's viewer is not. The caller has no way to tell which half of its request took effect, and a retry after fixing the bad key replays S a second time. Since JSON object key order is not something the client controls in practice, which settings survive a bad request is close to arbitrary.

The second weakness is in how a viewer choice is accepted. When `persistedProviders` has no entry for the type, the code walks the supported map, and `setProvider` is only called if the type's list contains the viewer. When the type already has a persisted viewer, the second loop stores the new viewer whenever it differs, with no supported-list check at all. So for T supporting [A, B], sending C is silently ignored while T has no viewer. Once T has viewer A, the same request stores C, a viewer that `render` will never offer for T. The comments in the method describe this asymmetry, but nothing in the handler's purpose calls for it. It looks like the second loop simply forgot the check.

I want `apply` to work in two phases. The first phase walks every key exactly as today, with the same `getEnum` test, the same `valueOf` calls and the same catch. Instead of writing, it collects results: server settings go into a pending map from `ConfigurationServerEntry` to its string value, and accepted viewer choices go into a pending map from `DocumentType` to `InlineViewProvider`. Both maps are `LinkedHashMap`s, so the later writes happen in the order the keys were read, just as the writes happen today. The catch block and its `BAD_REQUEST` return stay as they are. Because nothing has been written when it fires, a rejected request now leaves every setting untouched. Only when the loop finishes does the second phase run: it saves the pending server entries through the same `BaseConfigHandler` call, then stages the viewers and calls `save()` once.

I also considered a smaller fix that only moves the `saveServerEntry` calls after the loop. That would solve the atomicity half, but it would keep the two tangled loops over `persistedProviders` and the map-scan over `getSupportedDocTypeMap().keySet()` just to find one key. Since the viewer branch has to be reshaped anyway to feed a pending map, it is cleaner to fold both checks into a single rule. A viewer is accepted for a type only if the supported list for that type contains it. That rule goes into a small private static helper, `isSupported`, which does a direct `get` on the supported map and treats a missing list as supporting nothing. The old loop only reached types present in the map's key set, so a type without an entry never stored anything before either.

For an unsupported viewer I keep the old first-assignment behaviour and skip the choice rather than rejecting the request. Turning it into `BAD_REQUEST` is tempting. But `render` also offers a `DOWNLOAD` entry next to the supported viewers, and depending on how `InlineViewProvider` is defined, a client could probably send values that parse as viewers yet are not in a type's list. Rejecting them would break requests that succeed today. Skipping keeps such requests working. I add a `logWarning` naming the viewer and type so a skipped choice leaves a trace instead of vanishing silently, as it does now on first assignment.

The comparison against what is persisted moves into the second phase. I read `openFileStore.getProviders()` once and, for each pending choice, call `setProvider` only when `entry.getValue().equals(persistedProviders.get(entry.getKey()))` is false. The pending value is never null because it came from `valueOf`. This one expression covers both of today's cases: a type with no persisted entry compares against null and is stored, and a type whose persisted viewer differs is stored. A choice equal to the persisted viewer is left alone, as the old `!viewProvider.equals(inlineViewProvider)` test did. JSON object keys are unique, so each type appears at most once in the pending map, and reading the persisted map once instead of on every key changes nothing.

I keep the creation of the `OpenFileStore` and the `BaseConfigHandler` at the top of `apply`, where they are now. The store is still created before any server entry is written, in case its constructor depends on configuration state. The only thing that moves is when the writes happen. `saveServerEntry` is called with exactly the same arguments, `String.valueOf(jsonObject.get(key))`, as before. I also refresh the comment above the store creation and the one in the catch block, which currently claims that keys after the error are simply never handled. That stays true, but the more useful fact now is that nothing before the error was written either.

The file's header comment says that apply walks the keys and saves server settings through BaseConfigHandler as it goes, and it only mentions the single store save. It needs to say that the whole request is checked first. It must also say that an unsupported viewer is skipped and that a malformed key rejects the request before any setting is saved. The comment inside the viewer branch that describes the old first-assignment rule and the separate persisted-viewer rule would become false, so it is replaced by one comment stating the uniform rule with the same [A, B] and C example.

Now the two examples under the new lines. Request one is S, then T with viewer A, then an unknown document type key. The first phase stages S and T, hits `IllegalArgumentException` on the third key, logs and returns `BAD_REQUEST`. S is not saved and T is not touched, where today S would already be saved. Request two is T with viewer C while T currently has A persisted. Today the second loop sees A differs from C and stores C. Now `isSupported` returns false, a warning is logged, the pending map stays empty, `save()` runs with no changes, and the result is `OK` with T still on A.

Callers see the same interface. `AdminSettings` still builds the handler with a `Controller`, and `apply` still returns `OK` or `BAD_REQUEST` under the same conditions, since parsing errors are detected by the same calls. The visible differences are the ones the task asks for: no partial server-setting writes on a rejected request, and no unsupported viewer stored over an existing one. `render` is untouched, as is the stored format. The store still holds a `DocumentType` to `InlineViewProvider` mapping written through `setProvider`.

One thing I still have to check is that `saveServerEntry` declares no checked exception. Today it sits inside the try block and will now be called outside it. It is probably a plain call that handles its own failures, but that must be confirmed before relying on it.

A test should pin down three things. A request with a valid server setting followed by an invalid key returns `BAD_REQUEST` and leaves that setting at its old value. An unsupported viewer for a type that already has a persisted viewer leaves the persisted viewer in place and still returns `OK`. A supported viewer for a type with no persisted viewer is stored and survives a fresh `OpenFileStore`. A fourth case worth covering is a request mixing a valid setting with a valid viewer, to make sure both are written.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the web settings that pick which inline viewer opens each document type. apply
- * walks the request's JSON keys. Keys that match a ConfigurationServerEntry are saved as plain
- * server settings through BaseConfigHandler. Every other key is taken as a DocumentType name whose
- * value names an InlineViewProvider, and that choice goes into an OpenFileStore, which is saved
- * once after all keys. render does the reverse: for each document type with at least one supported
+ * first checks every JSON key of the request and only then writes anything. Keys that match a
+ * ConfigurationServerEntry are saved as plain server settings through BaseConfigHandler. Every
+ * other key is taken as a DocumentType name whose value names an InlineViewProvider; a viewer the
+ * type does not support is skipped, and the remaining choices go into an OpenFileStore, which is
+ * saved once after all keys. A malformed key or value rejects the whole request before any setting
+ * is saved. render does the reverse: for each document type with at least one supported
  * viewer, it emits a "select" object of viewer flags plus the type's extensions.
  */
 package de.prinonor.powerfolder.server.web.handler.config;
@@ -18,6 +20,7 @@
 import de.prinonor.powerfolder.server.web.handler.ConfigHandler;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,10 +42,12 @@
 
     @Override
     public StatusCode apply(JSONObject jsonObject) {
-        // A new store is created on every call, so provider changes are only written by the single
-        // save after the loop; an early BAD_REQUEST return never reaches that save.
+        // The request is checked completely before anything is written: server settings and viewer
+        // choices are only collected in the loop, so an early BAD_REQUEST return changes nothing.
         OpenFileStore openFileStore = new OpenFileStore(getController());
         BaseConfigHandler baseConfigHandlerConfigHandler = new BaseConfigHandler(getController());
+        Map<ConfigurationServerEntry, String> pendingServerEntries = new LinkedHashMap<>();
+        Map<DocumentType, InlineViewProvider> pendingProviders = new LinkedHashMap<>();
         Iterator iter = jsonObject.keys();
         while (iter.hasNext()) {
             try {
@@ -51,48 +56,52 @@
                 // are handled as a document type and viewer pair instead.
                 ConfigurationServerEntry configurationServerEntry = ConfigurationServerEntry.getEnum(key);
                 if (configurationServerEntry != null) {
-                    baseConfigHandlerConfigHandler.saveServerEntry(configurationServerEntry, String.valueOf(jsonObject.get(key)));
+                    pendingServerEntries.put(configurationServerEntry, String.valueOf(jsonObject.get(key)));
                 } else {
                     // Enum valueOf throws IllegalArgumentException for an unknown name, whether
                     // the viewer value or the document type key; the handler below turns that
                     // exception into BAD_REQUEST.
                     InlineViewProvider inlineViewProvider = InlineViewProvider.valueOf(jsonObject.getString(key).trim());
                     DocumentType documentType = DocumentType.valueOf(key);
-                    Map<DocumentType, InlineViewProvider> persistedProviders = openFileStore.getProviders();
-                    // On first assignment the viewer is stored only if it is in the type's
-                    // supported list; for example, a type supporting [A, B] sent C gets nothing
-                    // stored.
-                    if (!persistedProviders.containsKey(documentType)) {
-                        Map<DocumentType, List<InlineViewProvider>> supportedProviderMap = InlineViewProvider.getSupportedDocTypeMap();
-                        for (DocumentType docType : supportedProviderMap.keySet()) {
-                            if (docType.equals(documentType)) {
-                                List<InlineViewProvider> providers = supportedProviderMap.get(docType);
-                                if (providers.contains(inlineViewProvider)) {
-                                    openFileStore.setProvider(documentType, inlineViewProvider);
-                                }
-                            }
-                        }
-                    }
-                    // For a type that already has a persisted viewer, the new one is stored
-                    // whenever it differs; the supported-list check above applies only when no
-                    // viewer was persisted yet.
-                    for (DocumentType docType : persistedProviders.keySet()) {
-                        if (docType.equals(documentType)) {
-                            InlineViewProvider viewProvider = persistedProviders.get(docType);
-                            if (!viewProvider.equals(inlineViewProvider)){
-                                openFileStore.setProvider(documentType, inlineViewProvider);
-                            }
-                        }
+                    // Every viewer choice must be in the type's supported list, whether or not a
+                    // viewer was persisted before; for example, a type supporting [A, B] sent C
+                    // gets nothing stored and keeps its current viewer.
+                    if (isSupported(documentType, inlineViewProvider)) {
+                        pendingProviders.put(documentType, inlineViewProvider);
+                    } else {
+                        logWarning("Ignoring unsupported viewer " + inlineViewProvider.name()
+                            + " for document type " + documentType.name() + " in web configuration");
                     }
                 }
             } catch (JSONException | IllegalArgumentException ex) {
-                // The first JSON or name error stops processing, so keys after it are never handled.
+                // The first JSON or name error stops processing, so keys after it are never handled,
+                // and since nothing has been written yet, every setting stays unchanged.
                 logWarning("Failed to parse JSON file while saving open files in web configuration: " + ex.getMessage());
                 return StatusCode.BAD_REQUEST;
             }
         }
+        // Only a fully valid request reaches this point: server settings are written first, then
+        // every viewer that differs from the persisted one, followed by a single save.
+        for (Map.Entry<ConfigurationServerEntry, String> entry : pendingServerEntries.entrySet()) {
+            baseConfigHandlerConfigHandler.saveServerEntry(entry.getKey(), entry.getValue());
+        }
+        Map<DocumentType, InlineViewProvider> persistedProviders = openFileStore.getProviders();
+        for (Map.Entry<DocumentType, InlineViewProvider> entry : pendingProviders.entrySet()) {
+            if (!entry.getValue().equals(persistedProviders.get(entry.getKey()))) {
+                openFileStore.setProvider(entry.getKey(), entry.getValue());
+            }
+        }
         openFileStore.save();
         return StatusCode.OK;
+    }
+
+    /**
+     * Tells whether the given viewer is offered for the document type. A type without an entry in
+     * the supported map supports no viewer.
+     */
+    private static boolean isSupported(DocumentType documentType, InlineViewProvider inlineViewProvider) {
+        List<InlineViewProvider> providers = InlineViewProvider.getSupportedDocTypeMap().get(documentType);
+        return providers != null && providers.contains(inlineViewProvider);
     }
 
     @Override
